The click binding tests check the full content of a committed event only once, in the first test. The other tests only count entries in the queue. Two promises in the class comment are not tested at all: a config published while the activity is paused must not bind until the next resume, and a binding must not stop the app's own listener from running.

Please tighten the existing cases so each one checks what it commits and what the app's listener sees. Also cover the paused-publish case and several clicks in a row, so a wrong or doubled event cannot slip through unnoticed.

The class comment sets out the contract under test. Binding happens on resume, or at once if the config arrives while the activity is resumed. It is removed on pause. While it is in place, each click commits one event to MobclickAgent.queue and the app's listener still runs. Dialogs recorded in WindowTracker share their activity's bindings. Today only boundClickCommitsOncePerClickUntilPause looks inside a committed event. It reads the key "buy_click" and the source, channel_name, spm, is_vt and vt_type parameters of queue entry 0. Every other test checks what was committed only by comparing MobclickAgent.queue.size() with a number.

That leaves real holes. configArrivingWhileResumedIsBoundAtOnce would still pass if the instant binding committed an event under the wrong key or without the page values. In the dialog test, one entry in the queue is the only sign that the dialog's button was bound with the right config. clickSwitchOffMakesNoBinding checks that nothing is committed and no delegate is set. It never checks that the app's listener still got the click, so a broken setup that swallowed the click would pass as "no binding".

The comment's "or at once if the config arrives while it is resumed" implies that a config arriving while paused does not bind at once. No test looks at that side. A config that bound straight away into a paused activity's views would go unnoticed. Its binding would sit on views that pause has already cleaned up, and nothing would remove it.

"Each click commits one event" is also only tested one click at a time. Between the single click before the pause and the single click after the resume, a listener that committed once and then nothing more could pass. So could one that started committing twice after the first click, as long as the totals happened to line up.

First I pull the five parameter checks and the key check out of the first test into a private static helper, assertBuyClick(int index). It asserts the same values against MobclickAgent.queue.get(index): key "buy_click", source "vt", channel_name "spring", spm "a.buy_button.c.d", is_vt "1", vt_type "click". The first test calls assertBuyClick(0) where the inline lines stood, so none of its checks get weaker. The other tests can then check the whole event with one call instead of copying seven lines each time.

I could instead write a second helper that publishes, launches and clicks in one go. That would hide the very ordering that several of these tests exist to pin down: publish before launch, publish after launch, publish while paused. So I keep the set-up in each test and share only the assertion.

In the first test, the click after pause().resume() and awaitIdle currently only checks that the queue grows to 2. I add assertBuyClick(1), which shows that the rebinding commits the same kind of event. I also add assertEquals(2, activity.clicks). Together with the existing assertEquals(3, activity.clicks) after the pause, this shows the listener ran on every click, not just in total. The existing comment "(3 in all)" stays true.

In configArrivingWhileResumedIsBoundAtOnce, the click before any config now also asserts activity.clicks == 1 and a null delegate on the button. That matches how the first test already treats the unconfigured banner. After publishClick(), the click now asserts assertBuyClick(0) and activity.clicks == 2. The comments there say the same things in words.

Here is one concrete trace. Under the present lines, if the instant binding committed "buy_click" without "spm", this test would see queue size 1 and pass. Under the new lines, assertBuyClick(0) reads params.get("spm"), gets null where "a.buy_button.c.d" is expected, and fails.

In clickSwitchOffMakesNoBinding, I add assertEquals(1, activity.clicks) after the single click, so "no binding" can no longer mean "click swallowed". I also assert that the banner has no delegate, since turning click off must not move a binding elsewhere.

Next comes a new test, configPublishedWhilePausedIsBoundOnNextResume. It starts, launches, pauses and calls awaitIdle before publishing anything, then publishes the click config. A click at that point must reach the listener (clicks == 1), commit nothing (queue size 0) and leave the button's delegate null. After controller.resume() and awaitIdle, a second click must commit exactly one entry that passes assertBuyClick(0), with clicks == 2. Compare a binding that, wrongly, attached at once into the paused activity. The current suite would not notice at all. The new test fails at the first queue-size check, finding 1 where it expects 0.

A second new test, everyClickCommitsItsOwnEvent, publishes, launches and clicks three times. It expects a queue of exactly 3, each entry passing assertBuyClick(i), and activity.clicks == 3. This is the direct check that binding is one event per click. A delegate that wrapped itself twice would show up as 6. One that committed only on the first click would show up as 1.

The dialog test gets assertBuyClick(0) after its click, so the dialog's button is shown to carry the same config as the activity's button. It also gets assertEquals(0, controller.get().clicks): the activity's listener is probably wired only to its own button, so a click on the dialog must not show up there. I leave the dismiss and destroy part as it is. The class comment does not say whether a dismissed dialog's button stays bound after its activity pauses, so asserting it would be guesswork. Finally, I widen the class comment so it states the paused-publish rule that the new test now pins down.

All the calls are ones the file already makes in the same way: TestSupport.start, publish, launch and awaitIdle, the ActivityController pause and resume methods, MobclickAgent.queue, activity.button, activity.banner, activity.clicks and getAccessibilityDelegate. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers binding of published click configs to live views. Binding happens when an activity
- * resumes, or at once if the config arrives while it is resumed. It is removed on pause, and while
+ * resumes, or at once if the config arrives while it is resumed; a config arriving while the
+ * activity is paused waits for the next resume. It is removed on pause, and while
  * in place each click commits one event to MobclickAgent.queue and still runs the app's listener.
  * Dialogs recorded in WindowTracker share their activity's bindings until the activity is
  * destroyed.
@@ -38,24 +39,32 @@
         return TestSupport.publish(TestSupport.event("click", "", "buy_button", "buy_click", "android.widget.Button"));
     }
 
-    @Test
-    public void boundClickCommitsOncePerClickUntilPause() throws Exception {
-        TestSupport.start();
-        publishClick();
-        ActivityController<ExampleActivity> controller = TestSupport.launch(ExampleActivity.class);
-        ExampleActivity activity = controller.get();
-
-        // One click commits exactly one "buy_click" event whose parameters merge config, page
-        // values, is_vt "1" and vt_type "click".
-        activity.button.performClick();
-        assertEquals(1, MobclickAgent.queue.size());
-        assertEquals("buy_click", MobclickAgent.queue.get(0).getKey());
-        Map<String, Object> params = MobclickAgent.queue.get(0).getValue();
+    /**
+     * Asserts that the event at the given position of MobclickAgent.queue is a "buy_click" committed
+     * by the click binding, with parameters merged from config, page values, is_vt and vt_type.
+     */
+    private static void assertBuyClick(int index) {
+        assertEquals("buy_click", MobclickAgent.queue.get(index).getKey());
+        Map<String, Object> params = MobclickAgent.queue.get(index).getValue();
         assertEquals("vt", params.get("source"));
         assertEquals("spring", params.get("channel_name"));
         assertEquals("a.buy_button.c.d", params.get("spm"));
         assertEquals("1", params.get("is_vt"));
         assertEquals("click", params.get("vt_type"));
+    }
+
+    @Test
+    public void boundClickCommitsOncePerClickUntilPause() throws Exception {
+        TestSupport.start();
+        publishClick();
+        ActivityController<ExampleActivity> controller = TestSupport.launch(ExampleActivity.class);
+        ExampleActivity activity = controller.get();
+
+        // One click commits exactly one "buy_click" event whose parameters merge config, page
+        // values, is_vt "1" and vt_type "click".
+        activity.button.performClick();
+        assertEquals(1, MobclickAgent.queue.size());
+        assertBuyClick(0);
         assertEquals(1, activity.clicks);
         // Only a click config for buy_button was published, so the banner gets no delegate.
         assertNull(activity.banner.getAccessibilityDelegate());
@@ -66,6 +75,8 @@
         TestSupport.awaitIdle();
         activity.button.performClick();
         assertEquals(2, MobclickAgent.queue.size());
+        assertBuyClick(1);
+        assertEquals(2, activity.clicks);
 
         // After pause the binding is removed: the app's listener still counts the click (3 in all)
         // but nothing is committed and the delegate is cleared.
@@ -81,14 +92,20 @@
     public void configArrivingWhileResumedIsBoundAtOnce() throws Exception {
         TestSupport.start();
         ExampleActivity activity = TestSupport.launch(ExampleActivity.class).get();
-        // Before any config is published, a click commits nothing.
+        // Before any config is published, a click commits nothing and no delegate is set, but the
+        // app's listener still runs.
         activity.button.performClick();
         assertEquals(0, MobclickAgent.queue.size());
-
-        // Publishing while the activity is resumed binds the button at once, without a relaunch.
-        publishClick();
-        activity.button.performClick();
-        assertEquals(1, MobclickAgent.queue.size());
+        assertEquals(1, activity.clicks);
+        assertNull(activity.button.getAccessibilityDelegate());
+
+        // Publishing while the activity is resumed binds the button at once, without a relaunch,
+        // and the click commits a full "buy_click" event while the listener counts it too.
+        publishClick();
+        activity.button.performClick();
+        assertEquals(1, MobclickAgent.queue.size());
+        assertBuyClick(0);
+        assertEquals(2, activity.clicks);
     }
 
     @Test
@@ -103,6 +120,52 @@
         activity.button.performClick();
         assertEquals(0, MobclickAgent.queue.size());
         assertNull(activity.button.getAccessibilityDelegate());
+        // The switch only stops the binding; the app's listener still gets the click, and no other
+        // view is bound instead.
+        assertEquals(1, activity.clicks);
+        assertNull(activity.banner.getAccessibilityDelegate());
+    }
+
+    @Test
+    public void configPublishedWhilePausedIsBoundOnNextResume() throws Exception {
+        TestSupport.start();
+        ActivityController<ExampleActivity> controller = TestSupport.launch(ExampleActivity.class);
+        ExampleActivity activity = controller.get();
+        controller.pause();
+        TestSupport.awaitIdle();
+
+        // Publishing while paused does not bind at once: the click reaches the app's listener but
+        // commits nothing and no delegate is set.
+        publishClick();
+        activity.button.performClick();
+        assertEquals(0, MobclickAgent.queue.size());
+        assertEquals(1, activity.clicks);
+        assertNull(activity.button.getAccessibilityDelegate());
+
+        // The next resume binds the config that arrived while paused.
+        controller.resume();
+        TestSupport.awaitIdle();
+        activity.button.performClick();
+        assertEquals(1, MobclickAgent.queue.size());
+        assertBuyClick(0);
+        assertEquals(2, activity.clicks);
+    }
+
+    @Test
+    public void everyClickCommitsItsOwnEvent() throws Exception {
+        TestSupport.start();
+        publishClick();
+        ExampleActivity activity = TestSupport.launch(ExampleActivity.class).get();
+
+        // Three clicks in a row commit three full events, one each, and the listener sees all three.
+        for (int i = 0; i < 3; i++) {
+            activity.button.performClick();
+        }
+        assertEquals(3, MobclickAgent.queue.size());
+        for (int i = 0; i < 3; i++) {
+            assertBuyClick(i);
+        }
+        assertEquals(3, activity.clicks);
     }
 
     @Test
@@ -126,6 +189,10 @@
         TestSupport.awaitIdle();
         button.performClick();
         assertEquals(1, MobclickAgent.queue.size());
+        // The dialog's button is bound like the activity's own: the event is a full "buy_click",
+        // and the activity's listener is not involved.
+        assertBuyClick(0);
+        assertEquals(0, controller.get().clicks);
 
         // Dismissing removes the dialog from the activity's windows, while getRootView still gives
         // one root.
